The left mirror template writes the same physics and sprite-sheet settings out in full more than once. Both box fixtures repeat the shape type, friction, restitution and density line for line. Both effect animations repeat the 4 by 3 single-pass sheet setup. The sizes and offsets are bare numbers such as 1.4117647, 1.3513514, 0.7, 0.27 and 0.99, and nothing says what they are.

Each shared setting should be written once, and each proportion should have a name. The goal is that later tuning, or comparison with the right-hand mirror, touches one line instead of several. The built template must stay exactly as it is today.

Today create() builds the whole template inline. There are six parts: the base slider image, the ice appearance sprite, the shatter particle, a diamond fixture, an upright fixture and the power sprite. After them come the offset listener, the reset action and the lightning handler. The two fixture blocks each start from a fresh EntityConfig and set the type to ShapeType.BOX, friction 1.0f, restitution 0.0f and density 1.0f. Only the name, width, height, rotation and offset differ between them. The two sprite blocks likewise build a TiledLoadSpec with four columns, three rows and Animation.PlayMode.NORMAL, and differ only in frame duration. The ice sheet also adds one sound name.

The repetition is not the main cost. The main cost is that the numbers that define the mirror's look are bare literals spread through the method. The ice sprite's height is markerSize times 2.5f times 1.4117647f. The power sprite's height is markerSize times 1.3513514f times 1.5f. The horizontal shifts are 0.7f and 0.27f marker sizes. Both fixture widths are iconSize times 0.99f. The upright box is iconSize times 1.5f high. The comments already point out that several of these are mirrored in the right-hand counterpart. With no names, anyone tuning the two in step has to match literals by eye.

I plan to give the class a set of private static final floats and ints. ICE_ASPECT and POWER_ASPECT hold the height-to-width ratios of the two sheets. ICE_OFFSET and POWER_OFFSET hold the shifts in marker sizes, and ICE_SCALE and POWER_SCALE hold the widths in marker sizes. SHEET_COLUMNS and SHEET_ROWS give the grid, and ICE_FRAME_DURATION and POWER_FRAME_DURATION the timing. FIXTURE_WIDTH_FACTOR, UPRIGHT_HEIGHT_FACTOR and FIXTURE_FRICTION cover the fixtures. All of them are private, so nothing outside the class can come to depend on them. The public surface stays as it is: the class name, its no-argument constructor and create().

For the repeated setup I plan two private static helpers. singlePassSheet(frameDuration) returns a new TiledLoadSpec with the shared grid and play mode. solidBox(name, width, height, rotation) returns a new EntityConfig with the shared type, friction, restitution and density. Each call site then states only what is particular to it. The ice block still adds its freeze sound to the spec it gets back. The diamond fixture still gets its 45-degree turn. The upright fixture still gets its offset of minus half an icon, which stays set after the helper returns.

I weighed a bigger helper that would also wrap each definition in an EntityPart and add it to the template. That would remove more lines. But the image, sprite and particle parts assign three different definition types to _part.image, and the particle type lives in another package. I would have to assume a common supertype for the helper's parameter, and that probably exists but still has to be checked. The part-wrapping lines are short and clear as they stand, so I leave them inline and factor out only the settings that are truly identical.

One design point matters for correctness: both helpers must return a new object on every call, never a shared cached one. The ice sheet adds "data/audio/effects/slider_freeze.mp3" to its spec's soundNames. If both sprites shared one TiledLoadSpec, the power animation would quietly pick up the freeze sound. It would also share a frame duration, so whichever block ran last would set the timing for both. The same goes for the fixtures. The upright block sets an offset on its config after solidBox returns, and a shared config would move the diamond fixture too. Allocating a fresh object per call keeps every part independent, exactly as the inline code does today.

Float results must not change, even in the last bit, because these values feed physics fixture sizes and render sizes. I keep every multiplication in its present order. The ice height stays markerSize * ICE_SCALE * ICE_ASPECT, which is (markerSize * 2.5f) * 1.4117647f, just as before. The power height stays markerSize * POWER_ASPECT * POWER_SCALE, which is (markerSize * 1.3513514f) * 1.5f, not the other grouping. Static final floats initialised with literals are compile-time constants and are inlined, so the expressions yield exactly the same values.

Take markerSize and iconSize as 1 for a worked example. Today the ice sprite is 2.5 wide and about 3.53 high with an offset of (0.7, 0), turned 180 degrees. Afterwards it is the same, because 1 * 2.5f * 1.4117647f is computed identically and the offset is 1 * 0.7f. The power sprite is 1.5 wide and about 2.03 high at (0.27, 0) before and after. The diamond fixture is a 0.99 by 0.99 square turned 45 degrees. The upright fixture is 0.99 wide and 1.5 high, centred at x -0.5. Neither fixture changes size or position.

The diamond fixture used to set its height by copying width, and a comment warned that the copy must come after width is assigned. I replace that with a local _side value of iconSize times FIXTURE_WIDTH_FACTOR, passed as both width and height. The square shape is then explicit in one expression and the ordering warning no longer applies, so that comment goes. The comment about the 45-degree turn merges into a single line above the call.

The comments that describe behaviour need to stay true. The comment about a 4 by 3 sheet giving 12 frames at 0.6 per frame still holds, and it now sits above the singlePassSheet call. The power block's note about 12 frames at 1.5 each lasting 18 also still holds. The height comments now mention the named ratios, but the sizes they quote for markerSize 1 do not change. The remark that the ice offset is negated in the right-hand mirror stays where it is, since the offset now comes from ICE_OFFSET with the same sign.

The order in which parts are added to the template stays the same: base image, ice sprite, particle, diamond fixture, upright fixture, power sprite. Any code that walks the component list by position sees the same sequence. Inside each definition, the calls to setWidth, setHeight and setOffset also keep their relative order, in case those setters derive anything from one another. Fixture fields are plain assignments, so their order inside solidBox makes no difference. I keep it close to the old order anyway.

The game screen registers this definition under the class's simple name, and the level and family tests construct it directly. None of that is touched. The tag is still taken from getClass().getSimpleName(), the touchable value is still "leftMirror", and the lightning handler kind is still LEFT_MIRROR, so those callers get the same template as before.

A test should pin the template down field by field rather than trusting that a refactor keeps everything. For each fixture part it should check the name, width, height, rotation, friction, restitution, density and offset. For each sprite it should check the columns, rows, frame duration, play mode, looping flag, rotation, offset, width and height. It should also assert that only the ice sheet carries the freeze sound. That last check would catch any future temptation to share one spec between the two animations. Comparing against literal expected values computed the same way, such as 1 * 2.5f * 1.4117647f, keeps float equality exact.

The remaining scattered literals, such as zOrder 5 and 6, layer 0 and 1, and the listener's scale of 2.5 icon sizes, stay as they are. They are not repeated setup and not shared proportions, and naming them would widen the change without making the mirror geometry any easier to follow. The goal is narrow: the geometry and sheet timing are defined once and named, and the built template stays exactly the same.

@@ -36,6 +36,26 @@
 
 public class LeftMirror extends BaseEntityDef {
 
+    // Height-to-width ratio of the ice appearance sheet's frames.
+    private static final float ICE_ASPECT = 1.4117647f;
+    // Height-to-width ratio of the power sheet's frames.
+    private static final float POWER_ASPECT = 1.3513514f;
+    // Horizontal shifts of the two effect sprites, in marker sizes; RightMirror negates both.
+    private static final float ICE_OFFSET = 0.7f;
+    private static final float POWER_OFFSET = 0.27f;
+    // Widths of the two effect sprites, in marker sizes.
+    private static final float ICE_SCALE = 2.5f;
+    private static final float POWER_SCALE = 1.5f;
+    // Both effect sheets are 4 by 3 grids, 12 frames in all.
+    private static final int SHEET_COLUMNS = 4;
+    private static final int SHEET_ROWS = 3;
+    private static final float ICE_FRAME_DURATION = 0.6f;
+    private static final float POWER_FRAME_DURATION = 1.5f;
+    // Fixture proportions, in icon sizes.
+    private static final float FIXTURE_WIDTH_FACTOR = 0.99f;
+    private static final float UPRIGHT_HEIGHT_FACTOR = 1.5f;
+    private static final float FIXTURE_FRICTION = 1.0f;
+
     @Override
     public final EntityTemplate create() {
         EntityTemplate _template = new EntityTemplate();
@@ -78,18 +98,14 @@
         }
         // Moves the ice animation 0.7 marker sizes to the right, for example (0.7, 0) when
         // markerSize is 1; RightMirror uses the negative of this.
-        Vector2 _offset = new Vector2(LayoutConstants.markerSize * 0.7f, 0.0f);
+        Vector2 _offset = new Vector2(LayoutConstants.markerSize * ICE_OFFSET, 0.0f);
         {
             SpriteDefinition _definition = new SpriteDefinition();
             _definition.resource =
                     new ResourceDescriptor(ResourceType.TEXTURE, "data/texture/effects/slider_ice_right_appearance.png");
-            TiledLoadSpec _load_1 = new TiledLoadSpec();
             // A 4 by 3 sheet gives 12 frames; at 0.6 per frame one NORMAL pass lasts 7.2, and
             // looping is off below.
-            _load_1.columns = 4;
-            _load_1.rows = 3;
-            _load_1.frameDuration = 0.6f;
-            _load_1.playMode = Animation.PlayMode.NORMAL;
+            TiledLoadSpec _load_1 = singlePassSheet(ICE_FRAME_DURATION);
             _load_1.soundNames.add("data/audio/effects/slider_freeze.mp3");
             _definition.load = _load_1;
             _definition.looping = false;
@@ -98,10 +114,10 @@
             _definition.name = LightningEffectBehavior.effectStartName;
             _definition.zOrder = 6;
             _definition.layer = 1;
-            _definition.setWidth(LayoutConstants.markerSize * 2.5f);
-            // Height is the width times 1.4117647, so markerSize 1 gives a sprite 2.5 wide and
+            _definition.setWidth(LayoutConstants.markerSize * ICE_SCALE);
+            // Height is the width times ICE_ASPECT, so markerSize 1 gives a sprite 2.5 wide and
             // about 3.53 high.
-            _definition.setHeight(LayoutConstants.markerSize * 2.5f * 1.4117647f);
+            _definition.setHeight(LayoutConstants.markerSize * ICE_SCALE * ICE_ASPECT);
             // The texture path matches RightMirror's; only this copy is turned 180 degrees, and
             // its offset points the other way.
             _definition.rotation = 180.0f;
@@ -127,18 +143,9 @@
             _template.addComponent(_part);
         }
         {
-            EntityConfig _config = new EntityConfig();
-            _config.type = ShapeType.BOX;
-            _config.width = LayoutConstants.iconSize * 0.99f;
-            // Copies width, so this line must stay after width is set, and changes to
-            // width carry over.
-            _config.height = _config.width;
-            _config.name = "mirror_slider_side";
-            _config.friction = 1.0f;
-            // The 45-degree turn sets this square diagonally to the body's axis.
-            _config.rotation = 45.0f;
-            _config.restitution = 0.0f;
-            _config.density = 1.0f;
+            // A square, as high as it is wide; the 45-degree turn sets it diagonally to the body's axis.
+            float _side = LayoutConstants.iconSize * FIXTURE_WIDTH_FACTOR;
+            EntityConfig _config = solidBox("mirror_slider_side", _side, _side, 45.0f);
 
             EntityPart _part = new EntityPart();
             // The hit handler and the mirror marker go into this part's own properties, not the
@@ -149,15 +156,9 @@
             _template.addComponent(_part);
         }
         {
-            EntityConfig _config = new EntityConfig();
-            _config.type = ShapeType.BOX;
-            _config.height = LayoutConstants.iconSize * 1.5f;
-            _config.width = LayoutConstants.iconSize * 0.99f;
-            _config.name = "none";
-            _config.friction = 1.0f;
-            _config.rotation = 0.0f;
-            _config.restitution = 0.0f;
-            _config.density = 1.0f;
+            EntityConfig _config = solidBox("none",
+                    LayoutConstants.iconSize * FIXTURE_WIDTH_FACTOR,
+                    LayoutConstants.iconSize * UPRIGHT_HEIGHT_FACTOR, 0.0f);
             // Shifts this box half an icon to the left; for iconSize 1 it is 0.99 wide and 1.5
             // high, centred at x -0.5, and RightMirror shifts it right by the same amount.
             _config.offset = new Vector2(-LayoutConstants.iconSize / 2.0f, 0.0f);
@@ -170,24 +171,20 @@
             SpriteDefinition _definition = new SpriteDefinition();
             _definition.resource =
                     new ResourceDescriptor(ResourceType.TEXTURE, "data/texture/effects/power_slider_right.png");
-            TiledLoadSpec _load_1 = new TiledLoadSpec();
-            _load_1.columns = 4;
-            _load_1.rows = 3;
             // 12 frames at 1.5 each make one pass last 18, played once since looping is off.
-            _load_1.frameDuration = 1.5f;
-            _load_1.playMode = Animation.PlayMode.NORMAL;
-            _definition.load = _load_1;
+            _definition.load = singlePassSheet(POWER_FRAME_DURATION);
             _definition.looping = false;
             _definition.rotation = 180.0f;
             _definition.name = "ULTIMATE_BEAM";
             _definition.zOrder = 6;
             // 0.27 marker sizes to the right, with the texture again turned 180 degrees;
             // RightMirror uses the negative offset and no rotation.
-            _definition.setOffset(new Vector2(LayoutConstants.markerSize * 0.27f, 0.0f));
+            _definition.setOffset(new Vector2(LayoutConstants.markerSize * POWER_OFFSET, 0.0f));
             _definition.layer = 1;
-            _definition.setWidth(LayoutConstants.markerSize * 1.5f);
-            // For markerSize 1 this gives a sprite 1.5 wide and about 2.03 high.
-            _definition.setHeight(LayoutConstants.markerSize * 1.3513514f * 1.5f);
+            _definition.setWidth(LayoutConstants.markerSize * POWER_SCALE);
+            // Height is markerSize times POWER_ASPECT times POWER_SCALE; for markerSize 1 this
+            // gives a sprite 1.5 wide and about 2.03 high.
+            _definition.setHeight(LayoutConstants.markerSize * POWER_ASPECT * POWER_SCALE);
             _definition.renderGraph = RenderGraphScreen.renderGraphName2;
 
             EntityPart _part = new EntityPart();
@@ -215,4 +212,34 @@
 
         return _template;
     }
+
+    /**
+     * Sheet settings shared by both effect animations: a 4 by 3 grid played once, front to back.
+     * Returns a new spec on every call, so one sprite's sounds never reach the other.
+     */
+    private static TiledLoadSpec singlePassSheet(float frameDuration) {
+        TiledLoadSpec _load = new TiledLoadSpec();
+        _load.columns = SHEET_COLUMNS;
+        _load.rows = SHEET_ROWS;
+        _load.frameDuration = frameDuration;
+        _load.playMode = Animation.PlayMode.NORMAL;
+        return _load;
+    }
+
+    /**
+     * A box fixture with the friction, restitution and density both mirror fixtures share.
+     * Returns a new config on every call, so offsets set afterwards stay on one fixture.
+     */
+    private static EntityConfig solidBox(String name, float width, float height, float rotation) {
+        EntityConfig _config = new EntityConfig();
+        _config.type = ShapeType.BOX;
+        _config.width = width;
+        _config.height = height;
+        _config.name = name;
+        _config.friction = FIXTURE_FRICTION;
+        _config.rotation = rotation;
+        _config.restitution = 0.0f;
+        _config.density = 1.0f;
+        return _config;
+    }
 }
